The help page's JavaScript can hide the customer service panel by calling closeCustomerService(false), but calling it with true does nothing. The page should be able to show the panel again through the same call, so it can reopen it without native code stepping in.

Today closeCustomerService only does something when x5HelpWebView is set and state is false. In that case it posts a Runnable that sets tv_help and x5HelpWebView to GONE and makes ll_help focusable. When state is true the condition fails and the call is silently ignored. The boolean therefore works only as a one-way switch. Once the page has hidden the help views, nothing on the JavaScript side can bring them back. The parameter reads as "keep customer service open", so true should mean visible.

I want to keep the existing bridge method rather than add a second JavaScript-callable name. The page already calls closeCustomerService with a boolean, so giving true a meaning needs no change on the web side and no change to the registration under the "JSWhitePadInterface" name. Inside the Runnable I compute one visibility value from state, View.VISIBLE for true and View.GONE for false, and apply it to both views. The parameter becomes final so the anonymous Runnable can capture it on older Java levels. I leave ll_help.setFocusable(true) only on the hiding path. I can't tell what focus state the layout should have while the help is showing, so I don't guess a reverse value.

Some cases stay exactly as they are. Before setCallBack has run, x5HelpWebView is null, so both true and false remain no-ops. The null check stays outside the post, and the work still runs on the web view's thread. The class header comment says closeCustomerService only hides the views, so it has to be updated to cover showing them again.

Examples: closeCustomerService(false) still sets both views to GONE and ll_help focusable, as it does today. closeCustomerService(true) does nothing today. With the change it sets tv_help and x5HelpWebView to VISIBLE and leaves ll_help's focusability untouched. A test should call false and then true, and check that both views end up VISIBLE. It should also check that a call before setCallBack still has no effect.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a help web view to native code through one lazily created shared instance.
  * setCallBack stores the native callback and the help views, and both JavaScript-callable methods
  * do nothing until it has been called. jsBridge turns a JSON status into an int for the callback,
- * and closeCustomerService hides the help views on the UI thread.
+ * and closeCustomerService hides the help views, or shows them again when passed true, on the UI
+ * thread.
  */
 package com.zalnotra.interfaces;
 
@@ -87,16 +88,19 @@
     }
 
     @JavascriptInterface
-    public void closeCustomerService(boolean state){
-        if (x5HelpWebView != null && !state) {
+    public void closeCustomerService(final boolean state){
+        if (x5HelpWebView != null) {
             // JavaScript interface calls arrive off the main thread, so the view changes are
-            // posted to the web view's thread.
+            // posted to the web view's thread. A true state shows the help views again.
             x5HelpWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    tv_help.setVisibility(View.GONE);
-                    x5HelpWebView.setVisibility(View.GONE);
-                    ll_help.setFocusable(true);
+                    int visibility = state ? View.VISIBLE : View.GONE;
+                    tv_help.setVisibility(visibility);
+                    x5HelpWebView.setVisibility(visibility);
+                    if (!state) {
+                        ll_help.setFocusable(true);
+                    }
                 }
             });
         }
